The adapter tests only cover a ticket that already has an admin reply. Nothing checks how SupportAdapter shows a ticket that has not been answered. That is the common case. A regression there would go unnoticed: a wrong status, or an empty reply block showing under every open ticket. I want a test that binds an unanswered ticket directly. It should confirm that the row shows its title, the Pending status and the date part of created_at, and that the admin reply block is not visible.

The second test builds a SupportTicket from JSON with a non-empty reply_admin. It binds that ticket through SupportAdapter with view type 0 and a FrameLayout parent, then asserts "Replied", the reply text, a VISIBLE layoutAdminReply and the shortened date. Its comment states the rule: a non-empty reply_admin is what makes the status Replied. Only one side of that rule is tested at the adapter level. The first test does see a Pending row, but only through the whole flow of sign-in, navigation and a backend round trip. It never looks at the reply layout, so a reply block shown for every ticket would pass it.

I want a third test that mirrors the Replied one, so the two read as a pair and the adapter is exercised without the UI flow. The obvious alternative is to extend the first test with a visibility check on its row. That would tie the assertion to whatever the backend returns for reply_admin, which is probably null, but the test would not state it. Parsing a ticket from JSON with no reply_admin key at all makes the input explicit. Gson leaves the field null.

An empty string for reply_admin would be another input, but I keep to the missing key, which is the clearer case. For the hidden reply block I don't want to assume whether the adapter uses GONE or INVISIBLE. So I assert only that the visibility is not VISIBLE. That needs assertNotEquals, a new static import next to the existing JUnit ones.

The date check also gets a second sample. With created_at "2024-06-02T08:30:00.000000Z", tvTicketDate should read "2024-06-02". A different day and time than the existing sample catches an implementation that happens to match "2024-05-01" by accident. The title check uses "Offer missing" to confirm the title is bound from JSON, as the first test already relies on.

With the reply JSON, the existing test expects "Replied", "Fixed" and a VISIBLE reply layout. With the new JSON, which has no reply_admin, the expected row is "Offer missing", "Pending", a reply layout that is GONE or INVISIBLE, and "2024-06-02". No production code changes, and the existing tests and their checks stay as they are.

@@ -8,6 +8,7 @@
 package com.zensatec.wall.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -77,4 +78,22 @@
         // 2024-05-01.
         assertEquals("2024-05-01", text(holder.itemView, R.id.tvTicketDate));
     }
+
+    @Test
+    public void unansweredTicketShowsPending() {
+        // Without reply_admin in the JSON the field stays null, so the ticket is still Pending.
+        List<SupportTicket> tickets = List.of(new Gson().fromJson(
+                "{\"title\":\"Offer missing\",\"message\":\"M\",\"created_at\":\"2024-06-02T08:30:00.000000Z\"}",
+                SupportTicket.class));
+        SupportAdapter adapter = new SupportAdapter(tickets);
+        // Same view type and inflation parent as the Replied case.
+        SupportAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Offer missing", text(holder.itemView, R.id.tvTicketTitle));
+        assertEquals("Pending", text(holder.itemView, R.id.tvStatus));
+        // The reply block must not show for a ticket nobody has answered yet.
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.layoutAdminReply).getVisibility());
+        // A second sample of the date cut: 2024-06-02T08:30:00.000000Z becomes 2024-06-02.
+        assertEquals("2024-06-02", text(holder.itemView, R.id.tvTicketDate));
+    }
 }
